The thermostat list tests repeat the same setup and lookup code in several places. Two tests build an array of identical "02" types by hand just to create many thermostats. Two push tests start the push service and wait for its connection with identical lines. Several checks read a row's text through the nested row(device(n).device_name) expression. The copies make the tests harder to read, and any fix to how the push service is started has to be made twice. The setup and lookup should each be written once, and every check must keep testing exactly what it tests today.

The file drives the thermostat list screen through Robolectric against an in-process cloud, and it already has small helpers for the common moves: userWith for making a user with thermostats of given types, device for reading a thermostat back from the cloud, row for finding and laying out a row, and rowText for reading a TextView out of a row. Around those helpers, three patterns are still spelled out inline in the tests themselves.

The first is the "many thermostats of the same type" setup. Two tests need more than one page of devices, so each declares a String array of 15 or 14, fills it with "02" through Arrays.fill, and passes it to userWith. The three lines are identical except for the count, and the local named types exists only to be handed over. The count is what matters in those tests, and it sits in an array constructor instead of in the call.

The second is starting the push service. The push-update test and the gateway test both build the service with Robolectric.buildService(PushService.class), call create() and startCommand(0, 1), store the controller in the push field so stopPush can destroy it after the test, and then wait until cloud.pushConnected(user.id) reports the connection. Only the first copy carries the comment explaining why it starts the service by hand and why it waits. If the way the service is started ever has to change, two copies need to change together, and the second copy gives no reason for its wait.

The third is reading a row's text by channel: rowText(row(device(1).device_name), R.id.list_device_temp_tv) and its state-text twin. The expression appears in the push-update test twice, in the gateway test once, and once at the end of the paging test for the offline check. Every one of those calls reads the row of a channel of the latest user, so the channel number is the only thing that varies.

I want one helper per pattern. For the setup I take a count and return userWith applied to a filled array of "02". It returns the user, as userWith does, so any test could still use it in an expression. The existing callers ignore the result. Channel numbering stays the same because the work still happens inside userWith. I considered adding a type parameter too, but every caller uses "02", and userWith with explicit types already covers the mixed cases, such as the test that maps types to screens. An extra parameter would only add noise.

For the push service I add a method that assigns the push field and waits for pushConnected(user.id). It has to assign the field, not return a local controller, because stopPush is the @After method that destroys whatever push holds. If the helper kept its own controller, the service would never be torn down. The user field is the one userWith last set, and in both push tests that is the user whose list is open, so the wait checks the same connection as before. The explanatory comment moves into the helper, and the call sites keep a one-line reason for why they start it.

For row reading I add an overload, rowText(int channel, int id), that returns rowText(row(device(channel).device_name), id). An int first argument cannot be confused with a View, so the existing two-argument calls that pass a View, such as the ones on the local first row in the paging test, still resolve to the original method. I keep the first-row check in the paging test as it is: it already looks the row up once and reuses it, so there is no nested expression to collapse.

Behaviour must not drift, so I check the evaluation order. In the push-update test, the wait's lambda currently calls device(1) each time it runs, then row, then rowText. With the overload, the lambda calls rowText(1, ...), which calls device(1), row and rowText in the same order on every poll. Scrolling and idling inside row happen exactly as often as before. device reads the static users counter when it runs, not when the lambda is made, so it points at the latest user as it did before.

A concrete case: in the push-update test the cloud's thermostat gets inside_temparature 231 and is pushed. Today the wait polls rowText(row(device(1).device_name), R.id.list_device_temp_tv) until it starts with "Room 23.1°C", and then the state text is compared with list_device_idle. After the change, rowText(1, R.id.list_device_temp_tv) produces the same string from the same row view, so the wait ends on the same condition and the idle assertion compares the same text.

For the setup, take the paging test when it happens to run as the first user. Today the array of 15 "02" strings goes to userWith, which creates thermostats A1B2C3D40101 through A1B2C3D40115. Under the new helper, userWithThermostats(15) builds that same array and makes the same call, so the ids, the types and the later device(n) lookups are unchanged. The second test with 14 behaves the same way, with channels 01 to 14.

The gateway test needs some care because its own thermostat is later removed from the cloud with cloud.devices.remove(device(1).device_id). The only row read I replace comes before that removal, in the assertion that the temperature text ends with "set 18.0°C". At that point device(1) still resolves, exactly as it did in the nested form. The later steps, the gatewayId pushes and the final empty-list wait, stay as they are.

Edge cases mostly carry over unchanged. If a name has no row, row returns null and rowText throws a NullPointerException on findViewById, the same failure as today, because the overload delegates straight to the View version. A count of zero in the setup helper gives a user with no thermostats, just as userWith with no arguments does. Channel formatting with %02d limits a user to 99 thermostats whichever way the user is made. Arrays stays imported, since Arrays.asList is still used in the gateway test.

Nothing outside the file changes. No names another file might use are renamed, the push field and stopPush keep their roles, and the class comment remains true: tests that start the push service still keep its controller in push, and stopPush still destroys it. No assertion is dropped or loosened. Every check compares the same strings or counts as before, and only how the text is fetched or the user is set up gets shorter.

For testing, the tests themselves are the proof. The paging tests must still reach 12, 14 and 15 rows. The push-update test must still see 23.1°C and the idle state. The gateway test must still grow to three rows and shrink back to one and then zero. If the startPush helper forgot to assign push, stopPush would silently skip destroying the service, so I make sure the assignment goes to the field and not to a local.

@@ -85,6 +85,13 @@
         return user;
     }
 
+    /** A user with count thermostats, all of type 02, on channels 01 up to count. */
+    private CloudServer.User userWithThermostats(int count) {
+        String[] types = new String[count];
+        Arrays.fill(types, "02");
+        return userWith(types);
+    }
+
     private Thermostat device(int channel) {
         // Uses the current users count, so calls made after another userWith point at the newer
         // user's devices.
@@ -134,6 +141,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in the row of the latest user's thermostat on that channel. */
+    private String rowText(int channel, int id) {
+        return rowText(row(device(channel).device_name), id);
+    }
+
+    /** Starts the push service by hand and waits until it has connected for the current user. */
+    private void startPush() {
+        // create() and startCommand(0, 1) start the service; the controller goes into push so
+        // stopPush destroys it after the test.
+        push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        waitFor(() -> cloud.pushConnected(user.id));
+    }
+
     /** The pull-down gesture's end: the layout hands the refresh to its listener. */
     private void pull() throws Exception {
         // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field. Reading
@@ -158,9 +178,7 @@
     public void signInHomeThermostatRowListsTheUsersThermostatsPagedAndRefreshed() throws Exception {
         // Fifteen thermostats, more than the 12 rows the list shows on its first load, so a second
         // page is needed.
-        String[] types = new String[15];
-        Arrays.fill(types, "02");
-        userWith(types);
+        userWithThermostats(15);
         // A thermostat of another user on another gateway; the id checks at the end make sure it
         // never appears in this user's list.
         HeatEndpoints.addThermostat(cloud, cloud.addUser("other@example.com", "Other", "secret1"), "B1B2C3D40001", "02");
@@ -214,7 +232,7 @@
         list.listView.smoothScrollToPosition(12);
         waitFor(() -> rows() == 15);
         // The offline flag set before the pull now shows in device 1's row.
-        assertEquals(str(R.string.list_device_offline), rowText(row(device(1).device_name), R.id.list_device_state_tv));
+        assertEquals(str(R.string.list_device_offline), rowText(1, R.id.list_device_state_tv));
         // Every row must be a distinct device of this user: a repeated page or the other user's
         // thermostat would fail these checks.
         ArrayList<String> ids = new ArrayList<>();
@@ -229,9 +247,7 @@
     @Test
     public void comingBackToTheListAfterADeviceWentOfflineKeepsEveryRow() throws Exception {
         // Fourteen thermostats: 12 on the first page and two on the second.
-        String[] types = new String[14];
-        Arrays.fill(types, "02");
-        userWith(types);
+        userWithThermostats(14);
         openList(12);
         device(5).online = false;
         pull();
@@ -303,15 +319,13 @@
     public void aPushAboutADeviceUpdatesItsRow() {
         userWith("02");
         openList(1);
-        // create() and startCommand(0, 1) start the push service by hand. The wait lets it connect
-        // for this user before anything is pushed.
-        push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        waitFor(() -> cloud.pushConnected(user.id));
+        // The push service has to be connected for this user before anything is pushed.
+        startPush();
         // 231 is expected to read as 23.1°C, with the state idle.
         device(1).inside_temparature = 231;
         cloud.push(user.id, HeatEndpoints.status(device(1), null));
-        waitFor(() -> rowText(row(device(1).device_name), R.id.list_device_temp_tv).startsWith("Room 23.1°C"));
-        assertEquals(str(R.string.list_device_idle), rowText(row(device(1).device_name), R.id.list_device_state_tv));
+        waitFor(() -> rowText(1, R.id.list_device_temp_tv).startsWith("Room 23.1°C"));
+        assertEquals(str(R.string.list_device_idle), rowText(1, R.id.list_device_state_tv));
     }
 
     /**
@@ -340,8 +354,7 @@
     public void gatewayPushesAddAndRemoveRowsOnceAndAnEmptyListIsReloaded() {
         userWith("02");
         openList(1);
-        push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        waitFor(() -> cloud.pushConnected(user.id));
+        startPush();
         // Announces two thermostats of another gateway, C1C2C3C4C5, then a change to the user's
         // own thermostat: work mode 5 and set point 180, read as 18.0°C. The list should grow to
         // three rows with the update applied.
@@ -351,7 +364,7 @@
         mode.put("current_temprature", 180);
         cloud.push(user.id, message("2", "device", mode));
         waitFor(() -> rows() == 3);
-        assertTrue(rowText(row(device(1).device_name), R.id.list_device_temp_tv).endsWith("set 18.0°C"));
+        assertTrue(rowText(1, R.id.list_device_temp_tv).endsWith("set 18.0°C"));
         // A pushed thermostat with an empty name is listed under its id.
         assertEquals("C1C2C3C4C501", adapter().getItem(1).getDevice_name());
 
